Saving a game state removes the existing save file before the new one is written. If writing then fails part-way, or the new state turns out to be wrong, the previous save is gone and cannot be recovered. I want an opt-in setting that keeps the previous save file as a single backup next to the real one instead of deleting it. I also want a way to ask whether such a backup exists and to put it back in place of the current save. With the setting off, saving must behave exactly as it does today.

Today `save()` calls `prepareFile()` to build the target `File` from `PathUtil.joinPath (directory, name)` plus `PathUtil.title`. If that file already exists, it calls `deleteFile()`. Only when the delete succeeds does it open a `FileOutputStream` on the same path, wrap it in an `ObjectOutputStream` and run `writeState()`. The old file is therefore destroyed before a single byte of the new one exists. Any failure in the write path leaves either nothing or a truncated file on disk. That covers an `IOException` from the stream constructor, an exception inside an item's `writeTo`, or the process dying. `writeState()` also swallows its own `IOException` and returns false, so `save()` can report success over a half-written file.

The smallest useful improvement that stays inside this class's job is to move the old file aside instead of deleting it. It should happen only when the caller asks, because the extra file is a visible change on disk and should not appear for existing users. So I am adding a boolean field `keepBackup`, default false, with `isKeepBackup()` and `setKeepBackup(boolean)` next to the other setters. When it is false, `save()` takes exactly the present path through `deleteFile()`.

When the setting is on, the branch in `save()` calls a new private `backupFile()` instead of `deleteFile()`. It mirrors `deleteFile()`: it works on `this.file` as set by `prepareFile()`, clears `file` afterwards, and returns whether it succeeded. Its work is a `renameTo` onto the backup path rather than a `delete`. If an older backup already sits there, it is deleted first, because `File.renameTo` refuses to overwrite on some platforms. The result feeds `proceed` just as the delete result does today. A failed rename aborts the save and returns false, which is the same contract a failed delete already has.

The backup path is the normal save path with a fixed `.bak` suffix appended, built by a private `getBackupFile()`. It uses the same `PathUtil.joinPath (directory, name) + (String) PathUtil.title` expression as `prepareFile()` and `save()`, so all three agree on the base name. I considered writing the new state to a temporary file and renaming it over the old one. That would protect against failed writes without keeping a backup, but it changes the write path that every save takes, including with the option off. It also does not help when the write succeeds with bad content. A kept backup covers both cases and leaves the default path untouched.

The backup is only worth having if it can be brought back. So there are two small protected methods next to `closeStreams()`. `hasBackup()` simply reports whether the backup file exists for the current `directory` and `name`. `restoreBackup()` returns false at once if there is no backup. Otherwise it first calls `closeStreams()`, because an `in` stream opened by `openForRead` on the current save would make deleting that file fail on some systems. Then it uses `prepareFile()` and `deleteFile()` to remove the current save if there is one, and renames the backup onto the save path.

A failed delete makes `restoreBackup()` return false and leaves the backup alone. `file` is cleared afterwards in every path past the backup check, so a later `save()` starts from `prepareFile()` as usual.

Example with the option off: the directory and name point at an existing save, and `save()` is called. `prepareFile()` returns true, `deleteFile()` removes the file and returns true, and the new state is written. No backup file is created, and `hasBackup()` returns false unless one was left from an earlier run with the option on. That is exactly what happens now.

Example with the option on, for the same directory and name: `prepareFile()` returns true and `backupFile()` renames the existing save to the same path plus `.bak`. Then the new state is written under the normal name. Calling `save()` a second time replaces that backup with the save produced by the first call, so at most one backup exists per save. If this is the first save and no file exists yet, `prepareFile()` is false, neither branch runs, and no backup appears. That matches the present behaviour of skipping the delete.

`copyFrom` copies the settings that make up a store, including `directory` and `name`. `copyFromWithNames` goes through it, so a copy of a store should probably save the same way as the original. I copy `keepBackup` there too. The field is not part of `writeState()` or `readState()`. The stored format stays byte for byte the same and older save files keep loading. `equalsState` ignores it as well, because it is a behaviour setting and not game state.

Edge cases: the rename can fail because the backup location is not writable or the old backup cannot be deleted. Then `save()` returns false and the existing save stays where it was, which is safer than the current behaviour. `restoreBackup()` after a rename of the store has no backup under the new name, so it returns false. `hasBackup()` has no side effects and does not touch `file`. The restore does not reload the state into memory. After restoring, a caller that wants the data has to call `openForRead` and `readState()` again, which fits how the class already separates file handling from reading.

A test should pin down several things. With the option off, repeated saves never leave a `.bak` file. With it on, a second save leaves a backup whose content reads back as the first state through `openForRead` and `readState()`. `restoreBackup()` swaps that content back under the normal name and removes the backup file. `restoreBackup()` returns false when no backup exists and leaves the current save untouched. `copyFrom` carries the setting across.

Nothing outside this class needs to change. All new members are additive, the existing getters and setters keep their signatures, and with the default of false every caller keeps the behaviour it has today.

@@ -23,6 +23,9 @@
 	private int marker = -1;
 	private long seed = 0;
 	private int capacity = 200;
+	private boolean keepBackup = false;
+
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private Vector items = new java.util.Vector ();
 
@@ -102,7 +105,12 @@
 		boolean proceed = true;
 
 		if (prepareFile ()) {
-			proceed = deleteFile ();
+			if (keepBackup) {
+				proceed = backupFile ();
+			}
+			else {
+				proceed = deleteFile ();
+			}
 		}
 
 		if (proceed) {
@@ -147,6 +155,28 @@
 		} 
 	}
 
+	protected boolean hasBackup() {
+		return getBackupFile ().exists ();
+	}
+
+	protected boolean restoreBackup() {
+		File backup = getBackupFile ();
+		if (!backup.exists ()) {
+			return false;
+		}
+
+		closeStreams ();
+
+		if (prepareFile ()) {
+			if (!deleteFile ()) {
+				return false;
+			}
+		}
+		file = null;
+
+		return backup.renameTo (new File (PathUtil.joinPath (directory, name) + (String) PathUtil.title));
+	}
+
 	protected String getName() {
 		return this.name;
 	}
@@ -245,6 +275,14 @@
 
 	protected void setCapacity(int capacity) {
 		this.capacity = capacity;
+	}
+
+	protected boolean isKeepBackup() {
+		return this.keepBackup;
+	}
+
+	protected void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 
 	protected void copyFrom(GameStateStore from) {
@@ -261,6 +299,7 @@
 		this.marker = from.marker;
 		this.seed = from.seed;
 		this.capacity = from.capacity;
+		this.keepBackup = from.keepBackup;
 
 		this.items.removeAllElements ();
 		for (int i = 0; i < from.items.size (); i++) {
@@ -367,6 +406,23 @@
 			file = null;
 		}
 		return deleted;
+	}
+
+	private boolean backupFile() {
+		boolean moved = false;
+		if (this.file != null) {
+			File backup = getBackupFile ();
+			if (backup.exists ()) {
+				backup.delete ();
+			}
+			moved = file.renameTo (backup);
+			file = null;
+		}
+		return moved;
+	}
+
+	private File getBackupFile() {
+		return new File (PathUtil.joinPath (directory, name) + (String) PathUtil.title + BACKUP_SUFFIX);
 	}
 
 	private GameItem createItem (int itemCode) {
